The four clock-order checks print a verdict and give nothing back, so a caller who wants to know how far the clock moved has to time it separately. Please have each check return the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced.

The printed verdict must always agree with the returned figure. Today it can rest on two different later readings, so a clock that steps back between them is reported as moving forward. Keep the three message texts, and keep existing plain calls to the checks working.

Each of the four checks takes a snapshot t, compares later clock readings with it and prints one of three sentences. The methods are void, so the only result is text on standard output. The size of the movement is never computed: the conditions ask whether a reading is below t or equal to t, and the number itself is dropped. A caller who wants it would have to take readings around the call, and those would not be the readings behind the verdict.

Returning a number is simple enough, but the present conditions get in the way. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. A verdict of standing still or moving forward therefore depends on two later readings, not one. If I bolted a return value onto that, I would have to choose which reading it describes, or take yet another, and the figure could contradict the sentence just printed.

A concrete case shows the trouble. Take t = 7, a second reading of 7 and a third of 5. Under the present lines 7 < 7 is false, then 5 == 7 is false, so the last branch prints that time is still moving forward although the clock has just gone back. With a single later reading of 7 the step is 0, the output is "Time stood still!" and the caller gets 0. The later drop to 5 falls outside the measurement, and nothing claims forward movement that was not seen.

So I take one later reading, subtract t from it, and let that step drive both the branches and the return value. A negative step selects the time-travel sentence, zero the standing-still one, and anything else the forward one. For t = 7 and a later reading of 9, the old conditions print the forward sentence, assuming the third reading is also 9; the new ones print the same sentence and return 2. For a later reading of 5, both print "Time travelling, woo hoo!", and the new code also returns -2.

There is one visible shift in ordinary use. If the second reading equals t but the third has already ticked over, say 7, 7 and 8, today's output is the forward sentence, whereas the new output is the standing-still one with a result of 0. That follows directly from asking the verdict and the figure to agree, and the text is true of the reading that was used. The task says as much, so a caller is not surprised by a somewhat more frequent standing-still message.

The four bodies have the same conditions and the same messages, so the rule for the sign and for the single reading would otherwise have to be written four times. I prefer to state it once, in a method called reportClockStep that takes the earlier reading, and have each check pass in its snapshot. Repeating the arithmetic in every check would also work, but any one of the copies could later drift back to a second reading. The snapshot is still taken inside each check, as the argument, before the shared method reads the clock again.

I considered returning an enum or a plain -1, 0 or 1 instead of milliseconds. Either would only repeat what the sentence already says. The signed difference carries the direction and the distance together, needs no new type, and is in the unit the clock already uses. A long is the natural type, since both readings are longs, and subtracting two realistic clock values stays far away from overflow.

On compatibility, the names and empty parameter lists stay, so a plain statement call to any check compiles as before and simply ignores the result. Code that was compiled against the void versions has to be rebuilt, because the return type is part of the compiled method reference. A subclass that overrides a check as void would no longer compile; the methods are package-private, so that is probably not a concern, but it is worth a quick search within the package.

Two comments in the first check would become false. One says that the conditions call the clock again instead of comparing one shared value, which is exactly what stops being the case. The other explains the standing-still branch through a third reading. I replace the first with a line about the single later reading and reword the second to match. The class header mentions the clock-ordering checks too, so it should say that they now return something.

A test should capture standard output and confirm that the sentence matches the sign of the returned value. The real clock makes exact values unreliable through the public-looking checks, but I leave the shared method package-private like its neighbours, so a test can hand it a snapshot well in the future and expect the time-travel sentence with a negative result, or one well in the past and expect the forward sentence with a positive one. Each of the four checks then needs only the agreement test, with all three message texts compared literally.

@@ -1,6 +1,7 @@
 /*
- * Holds mostly empty loops, seven of them, plus wrapped-exception throwers, clock-ordering checks
- * and one Date factory. Each loop counts x from 0 to 9 over an empty body and returns. The class
+ * Holds mostly empty loops, seven of them, plus wrapped-exception throwers, one Date factory and
+ * clock-ordering checks, which print a verdict and return the milliseconds the clock moved. Each
+ * loop counts x from 0 to 9 over an empty body and returns. The class
  * has no fields, so no method leaves state behind for another, and call order does not matter.
  */
 package app.timing6;
@@ -36,31 +37,29 @@
         }
     }
 
-    void checkClockOrder1() {
-        // Snapshot in milliseconds. The conditions below call currentTimeMillis again rather than
-        // comparing one shared value.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    long checkClockOrder1() {
+        return reportClockStep(System.currentTimeMillis());
+    }
+
+    // Prints which way the clock went since the reading t and returns the step in milliseconds:
+    // negative when it went back, zero when it stood still, positive when it moved on.
+    long reportClockStep(long t) {
+        // One later reading decides both the message and the result, so the two always agree.
+        long step = System.currentTimeMillis() - t;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
-            // Printed when a third reading equals t, for example t = 7 with both later reads 7.
+        else if (step == 0) {
+            // Printed when the later reading equals t, for example t = 7 with a later read of 7.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
-    void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder4() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     Date currentDate1() {
@@ -68,28 +67,12 @@
         return new Date();
     }
 
-    void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder2() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
-    void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockOrder3() {
+        return reportClockStep(System.currentTimeMillis());
     }
 
     void idleLoop2() {
